The loading test spells the same checks out by hand several times. The mod namespace appears once as a bare string and again inside full menu ids. Each menu lookup repeats the whole registry call. Both throwaway messages are registered with copies of the same no-op lambdas. The protocol check folds client and server into one boolean, so a failure does not say which side broke. The test should say each check once so that new menus, messages or protocol versions are one-line additions. It must keep every assertion it makes today, and it should also confirm where Pong was registered.

The test has three jobs. The first test method compares registry contents with the holder classes and checks the block items and the two menu types. The second checks the spawn egg. The third registers two empty record messages and checks discriminators and the accepted protocol versions. The first and third carry most of the repetition, and that is where I will work.

The namespace "matrakas_awakening" appears as a literal in assertRegistered. It appears again inside both menu ids, "matrakas_awakening:quartz_cabinet_gui" and "matrakas_awakening:joe_letter". If the namespace changed, or if someone added a third menu, each copy would need the same edit. I will hold the namespace once in a static constant. A small id function will build a ResourceLocation from a path. It joins the namespace, a colon and the path, and passes the result to the single-string constructor the file already uses. I avoid other constructor forms the test does not already rely on. For the path "joe_letter" the function yields the same string the test spells out today, so the lookup does not change.

The two menu checks each write out assertSame(menu, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(...))). I will put that in one helper that takes the menu field and its path. The helper's parameter is typed as Object. The existing comment says these fields are compared without get() because they hold the menu type itself, and assertSame only needs reference identity, so Object is enough and I need not name the menu type class. The comment above the two calls stays, since it is still true of what is passed. The check is as strict as before: the registry must return exactly the object in the field.

The message test registers Ping and Pong with two near-identical calls to MatrakasAwakeningMod.addNetworkMessage. Each passes an empty encoder, a decoder that builds a fresh record, and an empty handler. A generic helper will take the message class and a Supplier of instances, and the calls become Ping::new and Pong::new. I use a Supplier rather than one prebuilt instance so the decoder still builds a new record on every call, as buf -> new Ping() does today. That needs java.util.function.Supplier, which is the only new import. The helper relies on addNetworkMessage inferring its message type from the Class argument, as it already does for Ping.class. That inference probably carries over unchanged to a type parameter.

The discriminator lookup is an inline stream over PACKET_HANDLER.messages. It filters on the value and takes the key of the first match. I will move it into a helper that takes the class. The helper first assigns the field to a local Map<Integer, Class<?>>, exactly as the test does now, so the element types in the lambda stay the same. When the class is missing, findFirst().get() still throws, just as the inline form does, so the behaviour on a missing message does not change.

Having that helper lets me tighten the ordering check a little. Today the test only asserts that messages.get(ping + 1) is Pong.class. I keep that assertion and add another: looking up Pong's own discriminator must give ping + 1. The two are close but not identical. The first says the slot after Ping holds Pong. The second says the first entry found for Pong in the map's iteration is that slot, so any other entry for Pong would have to come later in the iteration. That sharpens the test and loosens nothing.

The protocol checks are the least readable lines. assertTrue(client.test("1") && server.test("1")) passes only if both accept "1". assertFalse(client.test("2") || server.test("2")) passes only if both reject "2". Those are the right conditions, but when either fails, JUnit reports only "expected true" or "expected false", with no hint of which side was wrong. I will write a helper that takes a version and whether it should be accepted. It asserts each side on its own with assertEquals and a message that names the side and the version. The calls become assertProtocol("1", true) and assertProtocol("2", false).

Here is a worked case. If only the server accepted "2", the current line evaluates false || true, which is true, and assertFalse fails with no hint of the side. With the helper, the client assertion passes. The server assertion then fails with a message naming the server and protocol 2, because it expected false and got true. Another case: if the client rejected "1", the current && check fails with nothing naming the client. The new code fails on the client assertion and names it.

Splitting the conjunction into two assertions is as strict as before. A conjunction that must be true means each side must be true. A disjunction that must be false means each side must be false. The helper asserts exactly those per-side conditions and nothing weaker. JUnit 5's assertEquals has no boolean overload, so the booleans are boxed into the Object form, which compares them with equals. That is fine for Boolean.

I considered going further. One option is a table of registry, holder and count for the five assertRegistered calls. Another is folding the block-item loop into a helper. Neither would save much. Each assertRegistered call is already one line, and the loop runs only once. The comments there also say the fixed counts are deliberate, and I want to leave them exactly as written. So those lines keep their current form apart from the namespace constant inside assertRegistered.

The comments need checking. The note above the Ping lookup, with its example that Ping at 3 means Pong at 4, still holds because the lookup still happens rather than being assumed. The "Both client and server must accept protocol "1" and reject "2"" comment still describes the two helper calls. The spawn egg test is untouched. The static helpers add no state to the class, so there are no new ordering concerns between tests. Registering the messages still happens inside the test method, in the same order, Ping before Pong, which the ordering check depends on.

None of this changes anything outside the test. No production name is altered, the holder classes and PACKET_HANDLER are read exactly as before, and every assertion that exists today still runs. What a reader will notice is shorter test bodies. A failure now names the side and version for protocol checks, and Pong's own discriminator is now checked directly. Adding a menu or a protocol version becomes a single helper call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.matrakasawakening.init.MatrakasAwakeningModBiomes;
 import net.mcreator.matrakasawakening.init.MatrakasAwakeningModBlocks;
@@ -31,6 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** The namespace every entry of the mod is registered under. */
+	static final String NAMESPACE = "matrakas_awakening";
+
+	/** Builds an id in the mod's namespace from its path. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -54,10 +63,18 @@
 		// for example, ITEMS must have exactly 45 fields.
 		assertEquals(count, objects.size());
 		for (RegistryObject<?> object : objects) {
-			assertEquals("matrakas_awakening", object.getId().m_135827_());
+			assertEquals(NAMESPACE, object.getId().m_135827_());
 			// assertSame requires the very object the registry holds, not an equal copy.
 			assertSame(object.get(), registry.getValue(object.getId()));
 		}
+	}
+
+	/**
+	 * The menu must be the very object the container registry holds under the given path in the
+	 * mod's namespace.
+	 */
+	static void assertMenu(Object menu, String path) {
+		assertSame(menu, ForgeRegistries.CONTAINERS.getValue(id(path)));
 	}
 
 	@Test
@@ -72,8 +89,8 @@
 		for (RegistryObject<?> block : objects(MatrakasAwakeningModBlocks.class))
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), ((Block) block.get()).m_5456_());
 		// These menu fields are compared without get(), so they hold the menu type itself.
-		assertSame(MatrakasAwakeningModMenus.QUARTZ_CABINET_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("matrakas_awakening:quartz_cabinet_gui")));
-		assertSame(MatrakasAwakeningModMenus.JOE_LETTER, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("matrakas_awakening:joe_letter")));
+		assertMenu(MatrakasAwakeningModMenus.QUARTZ_CABINET_GUI, "quartz_cabinet_gui");
+		assertMenu(MatrakasAwakeningModMenus.JOE_LETTER, "joe_letter");
 	}
 
 	@Test
@@ -96,18 +113,35 @@
 	record Pong() {
 	}
 
+	/** Registers a message type whose encoder and handler do nothing. */
+	static <T> void addEmptyMessage(Class<T> type, Supplier<T> factory) {
+		MatrakasAwakeningMod.addNetworkMessage(type, (message, buf) -> {}, buf -> factory.get(), (message, context) -> {});
+	}
+
+	/** The discriminator of the first entry registered for the given message type. */
+	static int discriminatorOf(Class<?> type) {
+		Map<Integer, Class<?>> messages = MatrakasAwakeningMod.PACKET_HANDLER.messages;
+		return messages.entrySet().stream().filter(e -> e.getValue() == type).findFirst().get().getKey();
+	}
+
+	/** Client and server are checked separately so that a failure names the side. */
+	static void assertProtocol(String version, boolean accepted) {
+		assertEquals(accepted, MatrakasAwakeningMod.PACKET_HANDLER.client.test(version), "client, protocol " + version);
+		assertEquals(accepted, MatrakasAwakeningMod.PACKET_HANDLER.server.test(version), "server, protocol " + version);
+	}
+
 	@Test
 	void messagesGetConsecutiveDiscriminatorsAndOnlyProtocolOneIsAccepted() {
-		MatrakasAwakeningMod.addNetworkMessage(Ping.class, (message, buf) -> {}, buf -> new Ping(), (message, context) -> {});
-		MatrakasAwakeningMod.addNetworkMessage(Pong.class, (message, buf) -> {}, buf -> new Pong(), (message, context) -> {});
-		Map<Integer, Class<?>> messages = MatrakasAwakeningMod.PACKET_HANDLER.messages;
+		addEmptyMessage(Ping.class, Ping::new);
+		addEmptyMessage(Pong.class, Pong::new);
 		// Ping's discriminator is looked up rather than assumed, because messages the mod
 		// registers at startup come first; Pong must get the next number, so Ping at 3 means Pong
 		// at 4.
-		int ping = messages.entrySet().stream().filter(e -> e.getValue() == Ping.class).findFirst().get().getKey();
-		assertEquals(Pong.class, messages.get(ping + 1));
+		int ping = discriminatorOf(Ping.class);
+		assertEquals(Pong.class, MatrakasAwakeningMod.PACKET_HANDLER.messages.get(ping + 1));
+		assertEquals(ping + 1, discriminatorOf(Pong.class));
 		// Both client and server must accept protocol "1" and reject "2".
-		assertTrue(MatrakasAwakeningMod.PACKET_HANDLER.client.test("1") && MatrakasAwakeningMod.PACKET_HANDLER.server.test("1"));
-		assertFalse(MatrakasAwakeningMod.PACKET_HANDLER.client.test("2") || MatrakasAwakeningMod.PACKET_HANDLER.server.test("2"));
+		assertProtocol("1", true);
+		assertProtocol("2", false);
 	}
 }
